The ranked book list always numbers its rows from 1, because the rank is taken straight from the row position. A screen that shows only a later part of a ranking, for example everything after a separately drawn top three, therefore gets wrong numbers, top-three colors on the wrong books and misleading trend arrows.

Let whoever creates the adapter say which rank the first row holds, and make number, color and arrow all follow it. A starting rank below 1 should be rejected on creation. Existing callers must keep today's numbering without changes.

The adapter has no notion of the displayed rank apart from the row position. In onBindViewHolder the text of rankTv is "${position + 1}", the trend check compares position + 1 with pre_rank, and the color is chosen by a when on position + 1. All three therefore assume that the row at position 0 is the best book of the ranking. That holds for a full list, but not for a list that begins further down.

A concrete case shows how badly this goes. Suppose the list holds the books from rank 4 onwards, and the first of them has a pre_rank of 2. Under the present lines position 0 gives the text "1", the color #EF563F and, because 1 is smaller than 2, ic_rank_up. The book has in fact dropped from 2 to 4, so the number is wrong, the color marks it as the leader, and the arrow points the opposite way.

With a starting rank of 4 the same row should compute 4 + 0 = 4. The text becomes "4", the comparison 4 > 2 selects ic_rank_down, and the color falls through to the grey used for every rank after the third. The next row, at position 1 with a pre_rank of 5, shows "2" with an up arrow today. It should show "5" with ic_rank_any, because its rank has not changed.

I want the starting rank to be a constructor parameter, firstRank, placed after style. The adapter already receives style this way, and both values describe how this particular list is to be drawn. The alternative is to pass it along with the data through setData, which would allow one adapter to move between sections of a ranking. However, setData overrides a method of BaseAdapter, so a second variant would need a check against the base class, and nothing I know of the program needs the starting rank to change after creation.

Another tempting source is bean.rank, since it sounds like the number to print. The present comment says explicitly that the displayed rank does not come from that field, and the info line uses it for something else: a value of 1 selects the hot count and 2 the read count. Printing it would mix two meanings, so I leave that branch alone. I only reword its comment, because "rather than position" no longer describes the distinction that matters once the shown rank is more than a position.

The parameter defaults to 1, and that keeps present callers intact. HomeRankAdapter creates the adapter with mContext and 1, and BookRankFragment creates it with mContext and 2. Both calls still compile, and both get firstRank = 1, so firstRank + position equals the position + 1 used today for every row. The number, the arrow and the color are then the same as before.

Inside onBindViewHolder I compute displayRank once, at the top of the try block, and use it in all three places. Repeating firstRank + position in each expression would work too, but the present code writes position + 1 four times, and missing one of them would produce a row whose number and arrow disagree. A single local value makes that mistake much harder. The name also keeps it apart from bean.rank, which is read further down in the same method.

The trend choice moves into a small private function, getTrendIcon, which takes the rank and the bean. The present nested if sets the same neutral icon in two separate branches and reads pre_rank three times. A function that returns the resource id lets me state the rule once in terms of rank, with no position in scope to reach for by accident. The color selection needs only a different subject for its when, so I leave its branches where they are.

The comparison must keep its exact behavior in the corner cases. A missing rank_info or a missing pre_rank returns ic_rank_any, as the outer else does now. A pre_rank of 0 is not treated as missing today: position + 1 is always greater than 0, so it yields ic_rank_down, and the new function gives the same answer. Equal values stay neutral. One assumption remains to be checked with whoever supplies partial lists: pre_rank has to be a rank in the whole ranking and not in the section, which is probably so, since it belongs to the book's own rank_info.

A starting rank of 0 or less has no sensible meaning, and it would quietly print "0" or a negative number. I reject it in an init block with require, so that the caller gets an IllegalArgumentException at the line that passed the bad value. Checking it while binding would be worse, because the mistake would then surface only when a row is drawn, far from its cause. Very large values need no special handling, since nothing here depends on an upper limit.

The comments have to follow the code. The header describes what onBindViewHolder shows and should say that ranks count from firstRank, while padding and corners still go by row position. The comment above rankTv says that the displayed rank comes from the row position, which becomes only half true. The comment on the colors speaks of the first three positions, and it has to speak of ranks instead, because a list starting at 3 gives a top-three color to its first row only.

A test should bind rows and look at the resulting views, since the helper is private. With the default it should pin "1" at position 0, and an up arrow at position 1 when pre_rank is 5. With firstRank = 4 it should pin "4", grey text and a down arrow for a pre_rank of 2, then "5" with the neutral icon for a pre_rank of 5. A list starting at 3 checks the color boundary between its first two rows. Finally, constructing the adapter with 0 should throw, and constructing it with 1 should not.

@@ -4,6 +4,8 @@
  * cover size for the style, and inflate applies that size when rows are created, so only rows
  * inflated after setData get it. onBindViewHolder then sets padding and corners by row position,
  * and shows the rank number, its color, a trend arrow, the cover, the title and an info line.
+ * Ranks count up from firstRank, which is 1 unless the caller passes another value, so a list that
+ * starts partway into a ranking still gets the right number, color and arrow.
  */
 package app.adapter
 
@@ -23,7 +25,21 @@
 import com.cyririx.lib.base.BaseAdapter
 import com.cyririx.lib.utils.Screen
 
-class RankBookAdapter(context: Context, private val style:Int) : BaseAdapter<ItemRankBookBinding, RankInfo>(context) {
+/**
+ * @param style the row look, as described at the top of this file.
+ * @param firstRank the rank of the row at position 0. For example, pass 4 when the top three books
+ * are drawn elsewhere and this list holds the rest. It must be at least 1.
+ */
+class RankBookAdapter(
+    context: Context,
+    private val style:Int,
+    private val firstRank: Int = 1,
+) : BaseAdapter<ItemRankBookBinding, RankInfo>(context) {
+
+    init {
+        require(firstRank >= 1) { "firstRank must be at least 1, but was $firstRank" }
+    }
+
     /**
      * These are vars because setData replaces them per style before new rows are inflated.
      */
@@ -83,6 +99,10 @@
         bean: RankInfo,
     ) {
         try {
+
+            // The number, the trend arrow and the text color all use this one value, so they
+            // always agree with each other.
+            val displayRank = firstRank + position
 
             val rankPadding: Int
             // Style 1 keeps the title to one line with a 12dp end padding. Any other style allows
@@ -122,27 +142,13 @@
                 rankPadding,
                 bottom
             )
-            // The displayed rank comes from the row position, not from bean.rank.
-            mBinding.rankTv.text = "${position + 1}"
-
-            // A smaller current number than pre_rank means the book moved up. For example, now 2
-            // and before 5 shows the up arrow, while now 5 and before 2 shows down. An equal or
-            // missing pre_rank shows the neutral icon.
-            if (bean.rank_info?.pre_rank != null) {
-                if ((position + 1) < (bean.rank_info?.pre_rank?:0)) {
-                    mBinding.rankIv.setImageResource(R.mipmap.ic_rank_up)
-                } else if ((position + 1) > (bean.rank_info?.pre_rank?:0)) {
-                    mBinding.rankIv.setImageResource(R.mipmap.ic_rank_down)
-                } else {
-                    mBinding.rankIv.setImageResource(R.mipmap.ic_rank_any)
-                }
-            } else {
-                mBinding.rankIv.setImageResource(R.mipmap.ic_rank_any)
-            }
-
-            // The first three positions get their own text colors, and every later position is
-            // grey.
-            when (position + 1) {
+            // The displayed rank comes from firstRank and the row position, not from bean.rank.
+            mBinding.rankTv.text = "$displayRank"
+            mBinding.rankIv.setImageResource(getTrendIcon(displayRank, bean))
+
+            // Ranks 1 to 3 get their own text colors, and every later rank is grey. A list that
+            // starts after rank 3 therefore has only grey numbers.
+            when (displayRank) {
                 1 -> {
                     mBinding.rankTv.setTextColor(Color.parseColor("#EF563F"))
                 }
@@ -162,7 +168,8 @@
             //书名
             mBinding.bookNameTv.text = bean.book_info?.title
 
-            // This branch keys on bean.rank rather than position. Rank 1 shows the hot count and
+            // This branch keys on bean.rank rather than displayRank, so firstRank has no effect
+            // on it. Rank 1 shows the hot count and
             // rank 2 the read count, each followed by the first tag when one exists. Other ranks
             // hide the icon and show up to two tag names joined by " · ", or an empty string.
             when (bean.rank) {
@@ -193,6 +200,20 @@
     }
 
     /**
+     * Picks the trend icon for a row shown with the given rank. A smaller rank than pre_rank means
+     * the book moved up. For example, now 2 and before 5 gives the up arrow, while now 5 and before
+     * 2 gives down. An equal or missing pre_rank gives the neutral icon.
+     */
+    private fun getTrendIcon(rank: Int, bean: RankInfo): Int {
+        val preRank = bean.rank_info?.pre_rank ?: return R.mipmap.ic_rank_any
+        return when {
+            rank < preRank -> R.mipmap.ic_rank_up
+            rank > preRank -> R.mipmap.ic_rank_down
+            else -> R.mipmap.ic_rank_any
+        }
+    }
+
+    /**
      * The cover size is recomputed (71dp for style 2, 48dp otherwise) before the list is replaced,
      * so rows inflated afterwards pick it up. The incoming data is copied into the adapter's own
      * list, and that list is what is handed to super.
